The enable and authorization dialogs shown for a failed atomic-ability check only answer the callback when one of their two buttons is pressed. If the user presses back, taps outside the dialog, or the hosting activity is destroyed while a dialog is open, neither onConfirm nor onCancel arrives, and the waiting flow never learns that the check is over. Closing a dialog without choosing should count as refusing. A dialog should also not outlive its activity: when the activity is destroyed, the dialog should close and report a refusal. Button behaviour and existing calls to doShow must keep working.

Both dialogs are built with AlertDialog.Builder, created, and then shown with a plain dialog.show(). For these dialogs, the only code that reaches the CheckResultCallback sits in the button handlers: the negative button calls onCancel, and, as the header comment says, confirming writes the setting through AtomicManager and then calls onConfirm. Nothing is attached to the dialog itself, so a dialog that closes by any other route closes silently.

There are several such routes. A dialog is cancelable by default on Android, and neither builder chain changes that, so the back key closes it, and normally a tap outside its window does too. The third route is the activity going away. The dialog's window belongs to the activity, so when the activity is destroyed the platform tears the window down as a leaked window, and the dialog object never gets a proper dismiss.

For whoever passed the callback, all three look the same: the check was started and no answer came. I cannot tell from here what each caller does while it waits, but a callback with onConfirm and onCancel strongly suggests that one of the two is expected. The closest meaning for a dialog closed without a choice is a refusal, because nothing was agreed to and nothing was written through AtomicManager.

The back key and the outside tap are easy, because both go through Dialog.cancel(), which notifies an OnCancelListener. Pressing a dialog button dismisses the dialog without cancelling it, so a cancel listener does not fire a second time after the button handler has already answered. That distinction is why I put the refusal on the cancel listener and not on the dismiss listener. A dismiss listener would run after the agree button as well, and it would report onCancel right after onConfirm.

Making the dialogs non-cancelable would also remove the silent routes for the back key and the outside tap. I reject it because it takes away a way out that users have today, and it does nothing for a destroyed activity. Refusing by pressing back is also a normal expectation for a consent dialog like the one with the agree button.

For the destroyed activity I first consider a public method that closes whatever dialog is open. That does not fit how this class is used: AvaiCheckResultUIManager calls AtomicCheckView().doShow( on a fresh instance and keeps no reference to it, so nobody would be in a position to call such a method. The class has to notice the end of the activity on its own. Application.ActivityLifecycleCallbacks is available from the plain Activity that doShow already receives, and it does not require the activity to be a lifecycle owner from some other library.

So a small private class, DialogCloser, implements those callbacks and acts only in onActivityDestroyed. It compares the destroyed activity with its owner by identity, because the application reports every activity in the process and another screen closing must not touch this dialog. When the owner is destroyed it calls dialog.cancel(), which runs the same cancel listener as the back key. The caller therefore sees one kind of refusal, whichever way the dialog went away.

DialogCloser also checks dialog.isShowing before it cancels. Dialog.cancel() sends its cancel message even if the dialog has already been dismissed, and the dismiss listener runs through a posted message, so there is a short time in which the dialog is closed but DialogCloser is still registered. If the user agrees and the activity is destroyed in that short time, an unchecked cancel() would send onCancel after onConfirm. With the isShowing check, a dialog that is already closed is left alone.

Registration has to end with the dialog, otherwise the application would hold the activity and the dialog for the rest of the process. The dismiss listener handles this, since every close ends in a dismiss, including a cancel. I register DialogCloser only after dialog.show() has returned. If show() throws because the activity's window is already gone, nothing stays registered, and the exception reaches the caller just as it does today.

All of this goes into one helper, showUntilAnswered, which both dialog functions call where they call dialog.show() now. The helper returns once the dialog is visible, which matters for the enable dialog: directly afterwards it fetches the positive button with getButton and disables it, and that button is only available once the dialog has been shown. Both functions need an Activity to reach its application, so their first parameter becomes activity instead of context. They are private, and the object used for the layout inflater, the strings and the builder is still the one passed in, so doShow keeps its signature.

Take the enable dialog with a callback that counts its calls, and let the user press back. Under the present lines the dialog closes with onConfirm at 0 and onCancel at 0. Under the new lines the cancel listener runs, so the counts are 0 and 1, and AtomicManager.setAtomicEnable() is not reached because only the agree button calls it. If the user presses refuse instead, the count is 0 and 1 both before and after the change, since the button handler answers and the dismiss listener only unregisters DialogCloser.

Now take the authorization dialog open while the activity is destroyed, for instance by a rotation that the activity does not handle itself. Today the counts stay at 0 and 0 and the window is leaked. With the new lines DialogCloser sees the owner destroyed, finds the dialog showing and cancels it, so the result is 0 and 1. If a different activity is destroyed, the identity check fails and the dialog stays open with no call made.

One consequence deserves attention. The cancel listener is delivered through the main looper, so after a destroyed activity onCancel arrives when that activity is already gone. An implementation that opens another dialog on it from onCancel would fail, and the existing callbacks still have to be checked for that. I still prefer to report the refusal, because staying silent is exactly the gap being closed. A null callback remains harmless, since the listener uses the same safe call as the button handlers.

Tests should pin the counts for each way out of both dialogs: confirm gives one onConfirm and no onCancel, while the negative button, the back key and destruction of the owning activity each give exactly one onCancel. Another case should destroy an unrelated activity and check that the dialog is still showing. A last case should close the dialog with a button, let the main looper drain, destroy the activity and assert that no further call arrives. Finally, the header comment and the doShow comment need to state that closing without a choice counts as refusing, because callers rely on that contract.

@@ -4,14 +4,17 @@
  * description with two tappable phrases built by getAtomicDesc, and each phrase opens an activity
  * in the external package held in pkgSetup through startSetupActivity. Confirming a dialog writes
  * the setting through AtomicManager before calling onConfirm on the optional callback; refusing
- * calls onCancel.
+ * calls onCancel. Closing a dialog without pressing a button, or destroying the activity while the
+ * dialog is still open, counts as refusing.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.availability.atomic
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -82,11 +85,36 @@
         return ssb
     }
 
-    private fun showAuthorizationDialog(
-        context: Context,
+    /**
+     * Shows a check dialog and reports a refusal if it goes away without a button press. The back
+     * key and a tap outside cancel the dialog, and DialogCloser cancels it when the activity is
+     * destroyed. Pressing a button only dismisses the dialog, so the cancel listener does not
+     * answer a second time after a button handler.
+     */
+    private fun showUntilAnswered(
+        activity: Activity,
+        dialog: AlertDialog,
         callback: CheckResultCallback?
     ) {
-        val dialog = AlertDialog.Builder(context)
+        val application = activity.application
+        val closer = DialogCloser(activity, dialog)
+        dialog.setOnCancelListener {
+            callback?.onCancel()
+        }
+        // Every way of closing ends in a dismiss, so the closer never outlives the dialog.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closer)
+        }
+        dialog.show()
+        // Registered last, so that nothing stays registered if show() throws.
+        application.registerActivityLifecycleCallbacks(closer)
+    }
+
+    private fun showAuthorizationDialog(
+        activity: Activity,
+        callback: CheckResultCallback?
+    ) {
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.atomic_ability_authorization_title)
             .setMessage(R.string.atomic_ability_authorization_desc)
             .setPositiveButton(R.string.enable) { dialog, which ->
@@ -97,23 +125,23 @@
                 callback?.onCancel()
             }
             .create()
-        dialog.show()
-    }
-
-    private fun showEnableDialog(context: Context, callback: CheckResultCallback?) {
-        val atomicView = LayoutInflater.from(context)
+        showUntilAnswered(activity, dialog, callback)
+    }
+
+    private fun showEnableDialog(activity: Activity, callback: CheckResultCallback?) {
+        val atomicView = LayoutInflater.from(activity)
             .inflate(R.layout.item_double_line_switch, null)
         val atomicTitle = atomicView.findViewById<TextView>(R.id.title)
         // The switch layout is shared with the AlphaMe dialog. Its title is overwritten with the
         // atomic ability label, and the switch id is still aicy_switch.
-        atomicTitle.setText(context.getString(R.string.atomic_ability))
+        atomicTitle.setText(activity.getString(R.string.atomic_ability))
         val anotherTitle = atomicView.findViewById<TextView>(R.id.desc)
         // LinkMovementMethod routes taps on the description to the ClickableSpans, and the
         // transparent highlight hides the tint on a tapped link.
         anotherTitle.movementMethod = LinkMovementMethod.getInstance()
         anotherTitle.highlightColor = Color.TRANSPARENT
-        anotherTitle.text = getAtomicDesc(context)
-        val dialog = AlertDialog.Builder(context)
+        anotherTitle.text = getAtomicDesc(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.enable_atomic_ability_title)
             .setView(atomicView)
             .setPositiveButton(R.string.agree_to_use) { dialog, which ->
@@ -124,7 +152,7 @@
                 callback?.onCancel()
             }
             .create()
-        dialog.show()
+        showUntilAnswered(activity, dialog, callback)
         // The agree button stays disabled until the switch is turned on.
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.isEnabled = false
@@ -158,6 +186,9 @@
 
     /**
      * Input that is not an AtomicFailReason, null included, is ignored without any callback.
+     * When a dialog is shown, closing it without a choice calls onCancel. If the activity is
+     * destroyed first, the dialog is closed and onCancel arrives after the destruction, so the
+     * callback must not rely on the activity still being usable.
      */
     fun doShow(activity: Activity, result: Any?, callback: CheckResultCallback?) {
         if (result is AtomicFailReason) {
@@ -198,4 +229,33 @@
             }
         }
     }
+
+    /**
+     * Cancels the dialog when its owner activity is destroyed. The application reports every
+     * activity of the process, so all events of other activities are ignored.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // cancel() notifies its listener even on a dismissed dialog, so a dialog that was
+            // already closed by a button is left alone.
+            if (activity === owner && dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+    }
 }
